When someone taps follow or unfollow on a nearby item and the change does not go through, the screen gives no sign of it. Server errors and network errors only reach the log, and a success reply carrying false does nothing at all, so the tap looks ignored.

Please show a short on-screen message in all three cases. It should say whether the follow or the unfollow failed, and the wording should differ by cause. The item's follow flag, the button, the posted event and the existing log output must stay as they are, and a successful change should show no message.

This callback has three ways to end without changing anything, and all three are silent for the person holding the phone. The error-code branch passes the result of ApiClient.handleErrorCode to DebugLog.error, the network branch does the same with ApiClient.parseError, and a success reply with false skips the body of the if. The header comment states the first two plainly: errors are only logged. The user taps the button, the label stays put, and nothing distinguishes a refused request from a missed tap.

The false case is the most awkward. The comment in the success handler says this callback differs from the other follow callbacks because it depends on the server's Boolean. So there is an outcome here that counts as a successful reply and still means the follow state did not move, and it does not even leave a log line. Any feedback that covered only the two error methods would miss it, so I want all three paths to speak.

I choose a Toast. The class already has what it needs: adapter.context is passed to ContextCompat.getColor, so it is usable as a Context, and isAttention tells which direction was requested. The click listener already supplies the adapter, the direction, the item and the button, so it can go on constructing the callback exactly as it does now. The one new dependency is android.widget.Toast, from the same package as the Button that is already imported.

The obvious alternative is to put the failure on the button itself, since this class already sets its text, colour and background. I decide against that. A temporary label would need something to restore it later, and in a list the row may by then be showing a different item. The button should keep describing the follow state, and a passing failure is not a follow state. A Toast leaves both the button and is_follow alone.

Another option is to display the text that already goes to the log. I avoid it because that text is probably written for diagnosis, and it does not necessarily say whether a follow or an unfollow failed. Showing the raw msg from the server has the same weakness and could be empty. Fixed wording in the file's own style, with literal Chinese strings like the button labels, is predictable. The message has two halves: what failed, chosen from isAttention, and a short remark that depends on the branch.

Take a follow attempt, isAttention true, answered with false. Under the present lines the if is not entered and the method returns with no visible effect. Under the new lines the else branch shows 关注失败，状态未改变, and still no event is posted and setIs_follow is not called. Take an unfollow, isAttention false, that ends in onNetErrorResponse. Today the parsed error is logged and that is all; afterwards it is logged in the same way and the user also reads 取消关注失败，请检查网络后重试. An error code on a follow gives 关注失败，请稍后重试.

There is a limit to what a network failure can claim. The request may have reached the server with only the reply lost, in which case the server's state has changed while the screen's has not. The callback cannot tell these apart, and today's behaviour is to leave the local state alone, so I keep that. The advice to check the network and retry is still the most useful thing to say, but the comment on the helper should promise only that the state on screen is unchanged.

Two assumptions deserve a check. A Toast has to be shown from a thread with a looper; the success handler touches views, so replies probably arrive on the main thread, and the error methods probably do too, but that should be confirmed. The other is that handleErrorCode receives a context and could in principle show something of its own for certain codes. The header says errors are only logged, so I expect no doubled message, though a quick look at that method is worthwhile.

The comments need to follow the behaviour. The header can no longer say errors are only logged, and the remark that false is treated like no change should mention the message. A test should pin down six messages, one per failing branch and direction, and confirm that none of them alters is_follow or the button. It should also confirm that a true reply shows no Toast and still posts the event with 13 and restyles the button as before.

@@ -1,13 +1,15 @@
 /*
- * Handles the server reply to a follow change for a nearby item. Errors are only logged. On a
- * success reply it acts only when the returned Boolean is true: it posts an event, sets is_follow
- * to 1 or 0 and restyles the button. A false value leaves the item and the button unchanged.
+ * Handles the server reply to a follow change for a nearby item. Errors are logged and the user is
+ * told in a short message that the follow or unfollow failed. On a success reply it changes state
+ * only when the returned Boolean is true: it posts an event, sets is_follow to 1 or 0 and restyles
+ * the button. A false value leaves the item and the button unchanged and shows a message as well.
  */
 package app.favour.community.listener.adapter;
 
 import org.greenrobot.eventbus.EventBus;
 import app.helper.EventPoster;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,18 +44,21 @@
         // The message comes from ApiClient.handleErrorCode, which is given the adapter's context,
         // the code and the server message; the is_follow flag is left as it was.
         DebugLog.error(ApiClient.handleErrorCode(adapter.context, code, msg));
+        // The logged text is for diagnosis; the user gets a fixed wording instead.
+        showUnchanged("请稍后重试");
     }
 
     @Override
     public void onNetErrorResponse(ApiException e) {
         DebugLog.error(ApiClient.parseError(adapter.context, e));
+        showUnchanged("请检查网络后重试");
 
     }
 
     @Override
     public void onSuccessResponse(Boolean value) {
         // Unlike the other follow callbacks, the event and the UI change depend on the server's
-        // Boolean; false is treated like no change.
+        // Boolean; false changes neither the item nor the button, and the user is told so.
         if (value) {
             EventPoster.post(13, EventBus.getDefault());
             // The flag is written before the button so the next click toggles from the new state:
@@ -70,6 +75,24 @@
                 attentionBtn.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorFontBlue));
                 attentionBtn.setBackgroundResource(R.drawable.btn_item_not_attention_bg);
             }
+        } else {
+            // The request was answered but the server did not apply the change.
+            showUnchanged("状态未改变");
         }
     }
+
+    /**
+     * Tells the user that the follow state on screen was not changed. The first part of the
+     * message names what was tried, so a failed follow and a failed unfollow read differently;
+     * the remark after it depends on the cause. The item and the button are not touched here.
+     */
+    private void showUnchanged(String remark) {
+        String failure;
+        if (isAttention) {
+            failure = "关注失败";
+        } else {
+            failure = "取消关注失败";
+        }
+        Toast.makeText(adapter.context, failure + "，" + remark, Toast.LENGTH_SHORT).show();
+    }
 }
